A row that follows a live lot gets every price and comment change the moment it arrives, and the only way to quiet it is to give up the lot's subscription altogether. A screen that is scrolling or briefly covered has no middle ground. We want to be able to put a row's live updates on hold without losing its subscription, then let them through again so that the row catches up with the latest values in one go. Binding a row to a lot must still show its values at once, and rows never put on hold must behave as they do today.

Today onEvent has a single condition: the event's lotID must equal subscribedId. If it does, onPriceChanged and onCommentsCountChanged both run on the spot. Nothing lets an owner say "not now". The nearest thing is unsubscribe, which calls unSubscribeLotPrice on the broker and sets subscribedId back to -1. That drops the lot itself, so anything that happens in the meantime never reaches the row, and coming back means a full subscribe with all its arguments.

That is a poor fit for a short quiet period, such as a list being flung or a dialog covering the screen. Take a row tracking lot 42 that receives three events: price 1100 with 3 comments, 1200 with 4, and 1300 with 4. Under the present lines that is six callbacks, and the first four carry values that are soon replaced. If the row is on hold during those events, I want no callbacks while they arrive, then onPriceChanged(1300) and onCommentsCountChanged(4) when the hold ends.

I add a pair of methods, holdUpdates and releaseUpdates, backed by a flag and a reference to the last event. While the flag is set, onEvent still checks the lot but stores the event instead of forwarding it, each new one replacing the one before. A queue would be wrong here: price and comment count are current values, not a history, so only the newest matters. Keeping the event itself also spares me separate pending fields for price and count plus a marker for whether they are set, since null already means nothing is waiting.

Another route would be to clear subscribedId during the hold and put it back later. Its comment says that -1 makes onEvent ignore every event, so that would silence the row, but it would also throw away the values that arrive, and a subscribe to the same lot in that window would look like a new lot and make another broker call. Unregistering from the EventBus during the hold would lose the events in the same way. A separate flag leaves the meaning of subscribedId alone.

Rebinding needs care. If the row is on hold with an event for lot 42 stored and is then subscribed to lot 57, releasing it must not paint lot 42's price onto lot 57. The lot check ran when the event came in, so it offers no protection at release time. I therefore clear the stored event in subscribe, just before it pushes its own values. That push stays immediate even during a hold, because a recycled row that kept showing the previous lot would be worse than an extra redraw.

I clear it for the same lot too, not only when the lot changes. Without a hold, an event followed by subscribe leaves the row showing what subscribe pushed. If the stored event survived, release would put the earlier event's values back on top. Clearing every time gives a simple rule: once released, the row ends up with the values it would have had without the hold. Since no lot is tracked after it, unsubscribe also drops the stored event, so a release afterwards forwards nothing.

The hold itself outlives both calls. It describes the state of the screen, not of a lot, so a row rebound during a scroll should stay quiet until the scroll ends. Calling holdUpdates twice is harmless and keeps what is stored, while releaseUpdates without a hold, or with nothing received, makes no callbacks. In releaseUpdates I reset the flag and the reference before delivering, so a callback that calls back into the listener meets a consistent state.

Forwarding moves into a small private deliver method used by both paths, so the order stays price first, then comment count. LotPriceUpdater, which extends this class and overrides both callbacks and unsubscribe, needs no change: its unsubscribe goes through super and so clears the stored event as well. The new state is plain fields without locking. The callbacks probably touch views, so I expect events and these calls to share the main thread, but that should be checked before a hold is used from anywhere else.

Tests should pin down the three-event sequence with and without a hold, a release with nothing stored, and an event for another lot being ignored during a hold. They should also cover a rebind from 42 to 57 while on hold, where subscribe pushes at once and release adds nothing, then a later event for 57 arriving only on release. The last case is unsubscribe during a hold followed by release, with no callbacks at all.

@@ -3,7 +3,8 @@
  * the instance on the default EventBus, and onEvent forwards EventLotPriceChanged for the
  * subscribed lot to the two abstract callbacks. subscribe first pushes the best known values, then
  * moves the MQTT price subscription from the previous lot to the new one. unsubscribe releases a
- * subscription and resets the tracked lot.
+ * subscription and resets the tracked lot. Between holdUpdates and releaseUpdates, onEvent only
+ * remembers the latest event for the subscribed lot, and releaseUpdates forwards it.
  */
 package com.brirolor.auction.adapter.adapterItem;
 
@@ -27,15 +28,49 @@
 
     public void onEvent(EventLotPriceChanged event) {
         if (event.lotID == subscribedId) {
-            onPriceChanged(event.newPrice);
-            onCommentsCountChanged(event.commentsCount);
+            if (updatesHeld)
+                heldEvent = event;
+            else
+                deliver(event);
         }
+    }
+
+    private void deliver(EventLotPriceChanged event) {
+        onPriceChanged(event.newPrice);
+        onCommentsCountChanged(event.commentsCount);
     }
 
     /**
      * -1 means no lot is tracked, so onEvent ignores every event.
      */
     long subscribedId = -1;
+
+    private boolean updatesHeld = false;
+
+    /**
+     * Latest event received during a hold, null when nothing waits for delivery.
+     */
+    private EventLotPriceChanged heldEvent;
+
+    /**
+     * Stops forwarding live events until releaseUpdates, keeping the broker subscription. The hold
+     * stays in force across subscribe and unsubscribe; subscribe still pushes its values at once.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards the latest event that arrived during it, if there was one.
+     */
+    public void releaseUpdates() {
+        EventLotPriceChanged event = heldEvent;
+        updatesHeld = false;
+        heldEvent = null;
+
+        if (event != null)
+            deliver(event);
+    }
 
     public void subscribe(Context context, long lotId, long currentPrice, int stepPrice, int ccCount) {
 
@@ -51,6 +86,9 @@
                 (lotId);
 
         ccCount = (int) (Math.max(ccCount, newCurrentCC));
+
+        // The values pushed here replace whatever was held, which may belong to the previous lot.
+        heldEvent = null;
 
         onPriceChanged(currentPrice);
         onCommentsCountChanged(ccCount);
@@ -71,5 +109,6 @@
     public void unsubscribe(Context context, long subscribedId) {
         MqttBusController_.getInstance_(context).unSubscribeLotPrice(subscribedId);
         this.subscribedId = -1;
+        heldEvent = null;
     }
 }
